The workflow page check walks through setting the default, deleting, publishing and adding a flow in one long run. A fault in an early step therefore hides every later one, and publishing is only tried after another flow has been deleted. Please make publishing and adding a flow checkable on their own, each from a freshly opened evaluation tab. The checks should also pin what they leave open today: nothing changes before a confirm is answered, a new default is not stored until save, the right flow survives a deletion, and choosing a form adds exactly one.

The present test opens the page once and then does everything in sequence: it makes flow B the default, saves, deletes a flow, publishes one, and finally adds a new one. JUnit stops a method at its first failed assertion, so if the default change breaks, nothing is learnt about publishing or about the form dialog. The name setsDefaultFlowAndDeletesFlow also covers only the first half of what runs.

The steps lean on each other in a way that is easy to miss. Publishing is clicked with rk 0, and the stored description is then read from workflow 3000007003. Row 0 is flow B at that point only because B was made the default and moved up, and the other row was deleted. In a fresh page row 0 holds Evaluation flow A and row 1 holds Evaluation flow B, so the same click would address a different flow. A publish case that stands alone has to click rk 1 to reach the same flow. Both routes should end at 3000007003 with the description Reviewed.

There are also gaps in what is asserted. After the click on delete the test answers yes at once and only then counts one row. A page that deleted the row straight on the click, without waiting for the answer, would probably still give 1 there and pass. With a count taken between the click and the answer, the expected value is 2, and such a page gives 1 and fails. The same holds for the default: while the question is open, row 0 should still read Evaluation flow A, and only after yes should it read Evaluation flow B.

The count after the deletion has a weakness of its own. One remaining row says nothing about which flow is left. At that point B sits in row 0 and the click is on rk 1, so the survivor must be Evaluation flow B. If the page removed row 0 by mistake, the count would still be 1, but the name in row 0 would be Evaluation flow A. Reading the name settles it.

The saved default is checked only after op save, so a page that wrote the flag to the database as soon as the confirm was answered would look just as good. I want a separate case that changes the default, answers yes, sees B in row 0, and then finds isdefaultflow still false on the stored entry at index 1. That is the entry the existing case expects to be true after saving, so the two cases together fix the moment of storing. I keep this apart because loading the stored object in the middle of the long case would blur what that case is about.

For the structure, I turn the opening part into one shared method that loads the data, walks to the evaluation tab and returns the launcher. Every case calls it and starts from the same two cards. A BeforeEach method with fields would also work, but the present code keeps the launcher and the view as locals, and a returned launcher keeps that style. I leave the default change and the deletion together, since deleting the former default after a switch is a sequence worth keeping, and splitting it would lose that coverage.

The form dialog gets its own case too. Today only the final number of assessment forms is checked, which is 2. I also count them while the dialog is open and expect 1, so that the copy is tied to returning the choice and not to opening the dialog. The later expectation of 2 then means exactly one new form.

Two points need checking when the cases run. Each one loads process.json again, so loading must put the stored activity, its flows and the assessment forms back to their starting state; the order of JUnit methods should not matter then. Publishing a flow that is not the default must also be allowed, which is probably so, as the menu belongs to each card. No existing assertion goes away; only the row used for publishing changes, because its starting point does.

@@ -8,6 +8,7 @@
 package kd.opmc.epa.formplugin.web.activitymanage.activity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -24,8 +25,11 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 class ActivityPerfWorkFlowEditTest {
-    @Test
-    void setsDefaultFlowAndDeletesFlow() throws IOException {
+    /**
+     * Loads the data afresh and opens the evaluation tab of the workflow page, which then shows
+     * flow A (the default) in row 0 and flow B in row 1.
+     */
+    private ConsoleLauncher openEvaluationTab() throws IOException {
         ConsoleLauncher start = new ConsoleLauncher();
         try (InputStream in = getClass().getResourceAsStream("/data/activity/process.json")) {
             start.loadData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
@@ -35,11 +39,19 @@
                 "page epa_activity_perfworkflow", "click activitycontenttabap evalprocess"}) {
             start.execute(command);
         }
+        return start;
+    }
+
+    @Test
+    void setsDefaultFlowAndDeletesFlow() throws IOException {
+        ConsoleLauncher start = openEvaluationTab();
         FormView view = start.getCurrent();
         assertEquals("Evaluation flow A", view.getModel().getValue("flowname", 0));
         assertEquals("Evaluation flow B", view.getModel().getValue("flowname", 1));
+        assertEquals(true, view.getModel().getValue("isdefault", 0));
 
         start.execute("custom moreopap click {\"eventArgs\":\"default\",\"rk\":1}");
+        assertEquals("Evaluation flow A", view.getModel().getValue("flowname", 0));
         start.execute("confirm yes");
         assertEquals("success: 设置成功。", view.getMessages().get(view.getMessages().size() - 1));
         assertEquals("Evaluation flow B", view.getModel().getValue("flowname", 0));
@@ -50,20 +62,43 @@
 
         start.execute("page epa_activity_perfworkflow");
         start.execute("custom moreopap click {\"eventArgs\":\"delete\",\"rk\":1}");
+        assertEquals(2, view.getModel().getEntryRowCount("evalentryentity"));
         start.execute("confirm yes");
         assertEquals(1, view.getModel().getEntryRowCount("evalentryentity"));
+        assertEquals("Evaluation flow B", view.getModel().getValue("flowname", 0));
         assertEquals("success: 删除成功", view.getMessages().get(view.getMessages().size() - 1));
+    }
 
-        start.execute("custom moreopap click {\"eventArgs\":\"publish\",\"rk\":0}");
+    @Test
+    void keepsStoredDefaultUntilSave() throws IOException {
+        ConsoleLauncher start = openEvaluationTab();
+        FormView view = start.getCurrent();
+        start.execute("custom moreopap click {\"eventArgs\":\"default\",\"rk\":1}");
+        start.execute("confirm yes");
+        assertEquals("Evaluation flow B", view.getModel().getValue("flowname", 0));
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(3000005001L, "epa_perfworkflow");
+        assertFalse(stored.getDynamicObjectCollection("flowentry").get(1).getBoolean("isdefaultflow"));
+    }
+
+    @Test
+    void publishesFlowWithDescription() throws IOException {
+        ConsoleLauncher start = openEvaluationTab();
+        FormView view = start.getCurrent();
+        start.execute("custom moreopap click {\"eventArgs\":\"publish\",\"rk\":1}");
         assertEquals("epa_publishconfirm", start.getCurrent().getFormId());
         start.execute("set flowdescription Reviewed");
         start.execute("op returndata");
         assertEquals("success: 发布成功", view.getMessages().get(view.getMessages().size() - 1));
         assertEquals("Reviewed", BusinessDataServiceHelper.loadSingle(3000007003L, "pbs_workflow")
                 .getString("changedescription"));
+    }
 
+    @Test
+    void copiesChosenFormBeforeAddingFlow() throws IOException {
+        ConsoleLauncher start = openEvaluationTab();
         start.execute("op addnewflow");
         assertEquals("epa_selectassfrom", start.getCurrent().getFormId());
+        assertEquals(1, QueryServiceHelper.query("epa_assessform", "id", null).size());
         start.execute("set assessFormId 3000000401");
         start.execute("op returndata");
         assertEquals(2, QueryServiceHelper.query("epa_assessform", "id", null).size());
